The video detail payload carries both the server's total number of comments and the list of comments that came with it. Nothing relates the two, so the detail screen cannot tell whether more comments exist beyond the loaded ones. A "more comments" entry therefore has to be guessed or left out. A missing comment list or an odd count (zero, negative, or smaller than the list) would also trip up any caller that does the subtraction itself.

I want the detail box to answer three questions directly:
- how many comments are loaded,
- how many are still on the server,
- whether any are still on the server.

The answers should be safe for every combination of count and list.

The box keeps two comment fields side by side. `commentCount` is a primitive int bound to "comment_count" and defaults to 0. `commentList` is bound to "comment_list" and stays null until parsing or `setCommentList` assigns it. The javadoc on `commentCount` says plainly that nothing in the class compares it with the size of `commentList`, so the two can differ.

The detail screen hands `getCommentList()` straight to its comment adapter and, as far as I know, never reads the count. The server total is parsed and then ignored. Any screen that wants a "show more comments" entry has to fetch both values and work out the difference itself. It would also have to remember that the list may be null and that the count may be anything `setCommentCount` accepted, negatives included. That reasoning belongs with the payload, because the payload is what defines how the two keys relate.

I want three small members, all placed right after `getCommentList`:
- `getLoadedCommentCount()` returns the size of the list, treating a null list as empty.
- `getRemainingCommentCount()` returns the server total minus the loaded count, clamped at zero.
- `hasMoreComments()` is true exactly when the remaining count is positive.

All three go through the existing `getCommentCount()` and `getCommentList()` rather than the fields. That way the fields keep a single reader each, and any later change to how a getter reads its field carries over automatically.

I am not writing these helpers as state loops like the field accessors. They touch no field directly and only combine two getter results. A state loop would need fresh state strings and case labels tied to their hashes, with nothing gained from it. Plain methods keep them short and obviously correct.

That choice does make the class comment inaccurate: it says every accessor loops over a state string. I am narrowing that sentence to the field accessors and adding a line that describes the helpers. The `commentCount` javadoc claims nothing compares the count with the list, which becomes false, so I am rewriting it to describe the count as the server total and to name the two methods that compare it.

I am also extending the javadocs of `setCommentCount` and `setCommentList`:
- `setCommentList` already warns that the caller's reference is kept without a copy. That now also feeds the loaded and remaining counts, so a later change to the caller's list shows up in them.
- `setCommentCount` still accepts any int. I am adding that a negative or too-small count simply reads as "nothing more" rather than causing trouble.

Fastjson is the other thing to watch. Its bean serializer picks up any public getter of the form getX, so `getLoadedCommentCount` and `getRemainingCommentCount` would add "loadedCommentCount" and "remainingCommentCount" keys if a box were ever written back out. I mark both with `@JSONField(serialize = false)`, using the annotation the file already imports, so serialized output keeps only the six existing keys. `hasMoreComments` does not follow the get/is pattern and is not treated as a property. Parsing is unaffected, because none of the three has a setter and no JSON key maps to them.

The subtraction needs care. `commentCount` can be any int, so computing `getCommentCount() - size` in int arithmetic could overflow when the count is near `Integer.MIN_VALUE`: a very negative total minus a few loaded items would wrap to a large positive number and claim comments that do not exist. I do the subtraction in long. The positive branch is never larger than the count itself, so casting it back to int is safe. Everything at or below zero returns 0.

Here are some examples:

| Count | List | Today | Loaded | Remaining | More? |
|---|---|---|---|---|---|
| 25 | 10 items | caller works out 15 by hand | 10 | 15 | yes |
| 0 (key absent) | 3 items | naive difference is -3 | 3 | 0 | no |
| 4 | absent | subtracting `list.size()` throws | 0 | 4 | yes |
| `Integer.MIN_VALUE` | 2 items | int subtraction wraps to `Integer.MAX_VALUE - 1` | 2 | 0 | no |

Nothing existing changes behaviour. The six field getters and setters, their names, the JSON key names and the `isCollect`/`setCollect` pairing all stay as they are. Every line the detail screen uses today compiles and returns the same thing.

A test should pin down four things:
- the 25/10 case gives 15 and true;
- a null list gives loaded 0 and remaining equal to the count;
- a count below the list size, including zero and a negative value, gives 0 and false;
- the `Integer.MIN_VALUE` case does not wrap.

It should also serialize a populated box with fastjson and check that neither helper property appears in the output. Finally, it should confirm that mutating the list passed to `setCommentList` afterwards is reflected in the loaded count.

@@ -2,10 +2,12 @@
  * Holds the detail payload for one video item: the main VodBean, its play-list boxes, a list of
  * related VodBean items, a collected flag, and a comment count with its comment list. Fastjson
  * maps each field to a snake_case JSON key through @JSONField, and the getters and setters give
- * the rest of the program access to the fields. Every accessor loops over a local state string,
- * hashing it, XORing the hash with fixed constants and switching on the result, and only the case
- * holding a return leaves the loop. Each accessor reads or writes a single field and keeps no
- * state of its own between calls, so calls may come in any order.
+ * the rest of the program access to the fields. Every field accessor loops over a local state
+ * string, hashing it, XORing the hash with fixed constants and switching on the result, and only
+ * the case holding a return leaves the loop. Each field accessor reads or writes a single field and
+ * keeps no state of its own between calls, so calls may come in any order. Three comment helpers
+ * sit beside them; they go through getCommentCount and getCommentList rather than a state loop and
+ * tell callers how many comments exist beyond the loaded list.
  */
 package com.ralsara.macmovie.box;
 
@@ -44,8 +46,9 @@
     @JSONField(name = "is_collect")
     private boolean isCollect;
     /**
-     * A primitive int that defaults to 0; nothing in this class compares it with the size of
-     * commentList, so the two can differ.
+     * A primitive int that defaults to 0. It is the server's total and may differ from the size of
+     * commentList; getRemainingCommentCount and hasMoreComments compare the two and read a
+     * difference at or below zero as nothing more to load.
      */
     @JSONField(name = "comment_count")
     private int commentCount;
@@ -103,6 +106,35 @@
     }
 
     /**
+     * Number of comments actually held in commentList, counting a missing list as empty so callers
+     * can compare it with getCommentCount without checking for null themselves.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedCommentCount() {
+        List<CommentBean> list = getCommentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many comments the server reports beyond those already loaded. The difference is taken in
+     * long so an extreme count cannot wrap, and the result never drops below 0, so a count that is
+     * negative or smaller than the loaded list reads as nothing left.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCommentCount() {
+        long remaining = (long) getCommentCount() - getLoadedCommentCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when comment_count promises more comments than comment_list carries, which tells the
+     * detail screen whether a "more comments" entry is worth showing.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
+    }
+
+    /**
      * Returns the stored related-items reference from its single return case; the second case only
      * advances the state.
      */
@@ -217,7 +249,8 @@
     }
     /**
      * Stores count exactly as given, accepting negatives and values that disagree with the comment
-     * list's size.
+     * list's size. Such a count makes getRemainingCommentCount return 0 and hasMoreComments return
+     * false rather than failing.
      */
     public void setCommentCount(int count) {
 
@@ -249,7 +282,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list also
-     * show through getCommentList.
+     * show through getCommentList and through the loaded and remaining comment counts.
      */
     public void setCommentList(List<CommentBean> commentList) {
         String state = "\u06eb\u06da\u06e5\u06d7\u06ec\u06d7\u06e8\u06d7\u06dc\u06e1\u06d6\u06d9\u06ec\u06e2\u06d8\u06d8\u06d9\u06d6\u06e5\u06d8\u06e5\u06db\u06da\u06db\u06e5\u06e7\u06e8\u06e6\u06d8\u06e2\u06e5\u06dc\u06d8\u06d9\u06d6\u06e1\u06e4\u06d9\u06e8\u06d8\u06e0\u06d6\u06e0\u06e8\u06ec\u06e2";
